A display indicator's kind and value can only be changed one at a time. Between the two calls a reader on another thread can see the new kind paired with the old value. The setter also cannot tell whether anything actually changed. Package code needs a way to replace both in one locked step and learn whether the indicator differs from before.

Today `EOSDispInfo` keeps `mKind` and `mValue` behind the instance lock, but the only ways to change them are `setKind` and `setValue`. Each takes the lock once and changes one field. The existing comment admits the result: a reader can see a new kind with the old value between them. The camera code sets an indicator by calling `setKind(inKind)` and then `setValue(inValue)`. A UI thread that reads `getValue()` and then `getKind()` can therefore land in that gap. It could, for example, read a blink kind alongside a countdown number that belongs to the previous state.

I want a package-private method that writes both fields inside a single synchronized block. Once the object's state never holds a mixed pair, a reader that wants a consistent pair only needs to hold the same lock across its two getter calls. Because the accessors synchronize on the instance and Java monitors are reentrant, `synchronized (info) { getKind(); getValue(); }` gives exactly that. I will document this in the class comment so readers know the pattern.

I considered making `setKind` and `setValue` themselves smarter, but a single-field setter cannot close the gap, whatever it does. Returning a new immutable pair object would change what readers get and push a copy onto every read. The combined setter is the smallest addition that fixes the writer side and leaves every existing call valid. `setKind`, `setValue` and all getters keep their signatures and behaviour, and the constructor and `createIntData` are untouched.

The new method also returns whether the kind or the value differed from what was held before. A caller that updates an indicator on every camera event can use that to skip notifying listeners when nothing changed. Suppose the indicator holds kind 1 and value 5. Calling `update(1, 5)` leaves both fields as they are and returns false. Calling `update(2, 5)` leaves kind 2 and value 5 and returns true. With the present code, setting the same new state takes `setKind(2)` followed by `setValue(5)`, and the object briefly holds kind 2 next to whatever value it had before. The comparison uses plain `!=` on ints, so any differing number counts as a change. As with the constructor, no range check is made.

The comment above `setKind` now has to say that the split applies only to those two single-field setters, and point at the combined one. The class comment gains the locking pattern for readers. Migrating the camera code's `setKind`/`setValue` pairs to `update` is left to a follow-up, which will probably want the return value for its listener calls. A test should pin down four things: `update` with identical arguments returns false and leaves both getters unchanged; a change to only the kind, or only the value, returns true; both getters then report the new pair; and `getType()` is never affected.

@@ -2,7 +2,9 @@
  * Holds one camera display indicator as a fixed type plus a kind and a value that can change, with
  * integer constants naming kinds, item types and status values. Kind and value are read and
  * written under the object's lock, so an update made on one thread is seen by readers on another.
- * Only code in this package can change them.
+ * Only code in this package can change them, either one at a time or both in one locked step.
+ * A reader that needs a matching pair can hold the instance lock across getKind and getValue,
+ * since the accessors lock on the instance itself.
  */
 package com.fenrovex.eos;
 
@@ -100,8 +102,8 @@
 	}
 	
 	/**
-	 * Kind and value are set by separate calls, so a reader can see a new kind with the old value
-	 * between them.
+	 * setKind and setValue each change one field, so between two such calls a reader can see a
+	 * new kind with the old value. Use update to change both at once.
 	 */
 	synchronized void setKind(int inKind) {
 		mKind = inKind;
@@ -110,4 +112,16 @@
 	synchronized void setValue(int inValue) {
 		mValue = inValue;
 	}
+	
+	/**
+	 * Sets kind and value together under one lock, so the object never holds one without the
+	 * other. Returns true when either differs from what was held before, so the caller can skip
+	 * notifying listeners when the camera repeats an unchanged indicator.
+	 */
+	synchronized boolean update(int inKind, int inValue) {
+		boolean changed = (mKind != inKind) || (mValue != inValue);
+		mKind  = inKind;
+		mValue = inValue;
+		return changed;
+	}
 }
